The home screen tests pick a top tab by title through a helper, and an unknown or misspelt title does not fail the test. The lookup leaves the index at -1, the pager is then asked for item -1, and the test goes on reading whatever page that gives, usually the first one. A duplicated title is also resolved silently to the last match. Tests should say clearly when a title matches no tab or more than one, listing the titles the pager holds. Every page's title should select its own page. The page-title reading that two tests copy should live in one place.

Today topTab finds its page by looping over the pager adapter's titles and keeping the index of the last one equal to the wanted title. The index starts at -1 and stays there when nothing matches. The helper then calls pager.setCurrentItem(index) and idles without checking anything. It takes the child fragment whose user-visible hint is set, waits for its rows and returns that list.

The helper has no step that confirms the pager now shows the requested page. ViewPager clamps a negative item to the first page. A call such as topTab("法話"), a near miss of "法语", therefore selects index 0, "推荐". The rows-and-refresh waits probably pass on the home feed, and the caller gets the feed list while believing it has the talk list. The test then fails later on an unrelated assertion, or passes by accident against the wrong page. The same blind spot hides a duplicated title. The loop takes the last match, and nothing reports that two tabs share a title.

The title reading is also spread around. topTabsFollowTheMenuAlbumsAndTheBadgeCountsUnreadNotices builds a String[] from the adapter by hand. homeFeedShowsTheSectionsAndItsHeadsLeadOn looks up the pager again to read the current page's title. Each test repeats tab(MainFragment1.class).getView().findViewById(R.id.view_pager) and the getPageTitle(...).toString() step.

My plan is to give the file a few small helpers for the top tabs. pager() returns the ViewPager. titles() returns the page titles as a list in page order. currentTitle() returns the title of the page now shown. select(title) does the selection that topTab did inline, but strictly. It takes titles(). An indexOf below zero throws an AssertionError naming the title and the full list. An indexOf that differs from lastIndexOf throws too, since the title is ambiguous. Otherwise it sets the current item, idles and asserts that currentTitle() equals the requested title. topTab then calls select first and keeps its existing fragment search and waits unchanged.

I choose AssertionError over an IllegalArgumentException for the missing title because tab() already does so. Its comment explains that a missing tab should fail with a readable message and not with a later crash, so the top-tab helper now matches it. Putting the titles list in the message helps most when a tab is renamed in the menu data. The failure then shows both the stale name in the test and the current names in the app.

I considered keeping the loop in topTab and only adding a guard for index == -1. That would fix the unknown-title case but keep the silent last-match rule, and the comment describing it would still need rewriting. Using indexOf and lastIndexOf on the list from titles() covers both cases in two comparisons. It also lets titles() serve the ordered-titles test directly. The old comment about the loop keeping the last match and leaving index at -1 becomes false, so I replace it with a doc comment on select describing the new behaviour.

The assertion in select after setCurrentItem is a real check, not decoration. It catches an adapter whose getPageTitle and page order disagree with what setCurrentItem lands on. It also catches a selection the pager ignores. Because select asserts the current title, homeFeedShowsTheSectionsAndItsHeadsLeadOn no longer needs its explicit pager.setCurrentItem(0) before topTab("推荐"). topTab already selected by title before, so that line was redundant then too, and now topTab also verifies the result. I rewrite that test's comment to say that topTab selects by title. Its check that the "问答" head moved the pager becomes assertEquals("问答", currentTitle()). The check stays the same, only shorter.

topTabsFollowTheMenuAlbumsAndTheBadgeCountsUnreadNotices keeps its exact ordered comparison of the nine titles, now against titles(), and its comment about missing, extra or reordered tabs still holds. The badge and icon checks after it are untouched.

Two new cases pin the behaviour. everyTopTabTitleSelectsItsOwnPage walks the titles from the last to the first. For each one it calls select and asserts that pager().getCurrentItem() equals the title's position. Walking backwards means every step moves the pager away from the page before it, so a selection that did nothing would show. Since select rejects duplicates, this test also pins that the nine titles are distinct. If two matched, the loop would stop at the ambiguity error. The test does not wait for any list, so it needs no server data beyond the titles the ordered-titles test already relies on.

anUnknownTopTabTitleFailsAndLeavesThePageAlone first shows "法语" through topTab, then calls topTab("不存在") inside a try. It expects an AssertionError whose message contains "no top tab 不存在" and also "推荐", proving the list of titles is reported. It also expects currentTitle() to still be "法语". The old code would have moved the pager to "推荐" at that point. The fail call sits after the try and catch, and the catch returns, so the AssertionError that fail throws cannot be caught by the same block. The check that currentTitle() is still "法语" also shows that a typo never reaches setCurrentItem, because select throws before touching the pager.

Worked examples with concrete values follow. With titles ["推荐", "法语", "问答", "禅修", "视频", "文集", "书籍", "直播", "文章"], topTab("文集") used to give index 5, select page 5 and return its list. Now indexOf and lastIndexOf are both 5, so it selects page 5, asserts the title "文集" and returns the same list. topTab("文稿") used to give index -1, show "推荐" and probably return the feed. Now it throws "no top tab 文稿 in [推荐, 法语, 问答, 禅修, 视频, 文集, 书籍, 直播, 文章]" without moving the pager.

Beyond the helpers, the changes needed are two imports, java.util.ArrayList for titles() and the static org.junit.Assert.fail for the new negative case. ViewPager stays imported because pager() returns it. No name that other code might use changes. Everything is private to the test class, and the existing test methods keep their names and assertions.

@@ -24,6 +24,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -67,6 +68,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -106,19 +108,53 @@
         throw new AssertionError("no " + cls.getSimpleName());
     }
 
-    /** Shows the home page's top tab with this title and returns its list, once it has rows. */
+    /** The ViewPager that holds the home page's top tabs. */
+    private ViewPager pager() {
+        return tab(MainFragment1.class).getView().findViewById(R.id.view_pager);
+    }
+
+    /** The titles of the home page's top tabs, in page order. */
+    private List<String> titles() {
+        ViewPager pager = pager();
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < pager.getAdapter().getCount(); i++) {
+            titles.add(pager.getAdapter().getPageTitle(i).toString());
+        }
+        return titles;
+    }
+
+    /** The title of the top tab the pager shows now. */
+    private String currentTitle() {
+        ViewPager pager = pager();
+        return pager.getAdapter().getPageTitle(pager.getCurrentItem()).toString();
+    }
+
+    /**
+     * Selects the top tab with this title and waits for the main looper. A title that no tab has,
+     * or that more than one tab has, fails with the titles the pager holds, before the pager is
+     * touched, instead of quietly showing some other page.
+     */
+    private void select(String title) {
+        List<String> titles = titles();
+        int index = titles.indexOf(title);
+        if (index < 0) {
+            throw new AssertionError("no top tab " + title + " in " + titles);
+        }
+        if (index != titles.lastIndexOf(title)) {
+            throw new AssertionError("more than one top tab " + title + " in " + titles);
+        }
+        pager().setCurrentItem(index);
+        idle();
+        assertEquals(title, currentTitle());
+    }
+
+    /**
+     * Shows the home page's top tab with this title and returns its list, once it has rows. An
+     * unknown or ambiguous title fails through select before any list is read.
+     */
     private RecyclerView topTab(String title) {
         MainFragment1 main = tab(MainFragment1.class);
-        ViewPager pager = main.getView().findViewById(R.id.view_pager);
-        // The loop keeps the last page whose title matches, and index stays -1 when none does.
-        int index = -1;
-        for (int i = 0; i < pager.getAdapter().getCount(); i++) {
-            if (title.equals(pager.getAdapter().getPageTitle(i).toString())) {
-                index = i;
-            }
-        }
-        pager.setCurrentItem(index);
-        idle();
+        select(title);
         // The selected page is the child fragment whose user-visible hint is set. Fragments whose
         // view is not yet created are skipped, because their list cannot be read.
         for (Fragment f : main.getChildFragmentManager().getFragments()) {
@@ -169,14 +205,9 @@
 
     @Test
     public void topTabsFollowTheMenuAlbumsAndTheBadgeCountsUnreadNotices() {
-        ViewPager pager = tab(MainFragment1.class).getView().findViewById(R.id.view_pager);
-        String[] titles = new String[pager.getAdapter().getCount()];
-        for (int i = 0; i < titles.length; i++) {
-            titles[i] = pager.getAdapter().getPageTitle(i).toString();
-        }
         // Titles are compared as an exact ordered list, so a missing, extra or reordered tab
         // fails.
-        assertEquals(Arrays.asList("推荐", "法语", "问答", "禅修", "视频", "文集", "书籍", "直播", "文章"), Arrays.asList(titles));
+        assertEquals(Arrays.asList("推荐", "法语", "问答", "禅修", "视频", "文集", "书籍", "直播", "文章"), titles());
         TextView badge = home.findViewById(R.id.txt_title_icon_1_count);
         assertEquals(View.VISIBLE, badge.getVisibility());
         // The badge shows the unread count as plain text, and it must be visible while that count
@@ -212,11 +243,9 @@
 
         // The "问答" head moves to that tab; the "最近更新" head opens the recent updates.
         tap(row(feed, "问答"));
-        ViewPager pager = tab(MainFragment1.class).getView().findViewById(R.id.view_pager);
-        assertEquals("问答", pager.getAdapter().getPageTitle(pager.getCurrentItem()).toString());
-        // The feed is looked up again through topTab, which waits for rows and refresh to finish,
-        // instead of reusing the earlier list after the page changed.
-        pager.setCurrentItem(0);
+        assertEquals("问答", currentTitle());
+        // The feed is looked up again through topTab, which selects it by title and waits for rows
+        // and refresh to finish, instead of reusing the earlier list after the page changed.
         tap(row(topTab("推荐"), "最近更新"));
         nextStarted(home, RecentUpdateActivity.class);
     }
@@ -350,4 +379,30 @@
         assertTrue(adapter == talk.getAdapter());
         assertEquals(decorations, talk.getItemDecorationCount());
     }
+
+    @Test
+    public void everyTopTabTitleSelectsItsOwnPage() {
+        List<String> titles = titles();
+        // Walked backwards so each selection moves the pager away from the page before it; select
+        // also fails if two tabs share a title.
+        for (int i = titles.size() - 1; i >= 0; i--) {
+            select(titles.get(i));
+            assertEquals(i, pager().getCurrentItem());
+        }
+    }
+
+    @Test
+    public void anUnknownTopTabTitleFailsAndLeavesThePageAlone() {
+        topTab("法语");
+        try {
+            topTab("不存在");
+        } catch (AssertionError e) {
+            // The message names the missing title and lists the titles the pager holds.
+            assertTrue(e.getMessage(), e.getMessage().contains("no top tab 不存在"));
+            assertTrue(e.getMessage(), e.getMessage().contains("推荐"));
+            assertEquals("法语", currentTitle());
+            return;
+        }
+        fail("an unknown top tab title selected a page");
+    }
 }
